Blanks around the typed topic text count as part of the name. A lone space is offered as a new topic, and an existing topic typed with a trailing space is offered again as new. Surrounding blanks should be ignored, so that no blank or near-duplicate topics get created.

The filter takes the typed text exactly as it arrives. It treats only null or zero-length text as no condition, compares the raw characters with each topic name, and puts the same raw characters into the entry with add set to 1. A blank at either end, which a phone keyboard easily leaves behind, therefore decides whether a topic counts as existing. The activity passes the chosen entry from getListData on in an intent, so a name with stray blanks travels further than this list.

Take the topics cold and cough. Typing cold plus a trailing space fails the equals check, because the strings differ by one character, and then passes the containment check, so the result is a new entry "cold " followed by cold. Typing a space and then co is worse: neither name contains that string and it contains neither name, so only the new entry appears. A single space gives just a new entry named with that space. With trimmed text the first case hits cold exactly and gives only cold, the second gives co as new plus cold and cough, and the third restores the full source list.

I trim once at the start of performFiltering and use that one value for the empty check, both comparisons and the new name. Trimming only in setName would clean the new entry but still offer a duplicate beside the existing topic, and trimming only for the comparisons would let the blanks through into the name. Null becomes the empty string, so it still takes the restoring branch.

Blanks inside the text stay, since a name may contain them. String.trim does not strip the full-width space, so that character still counts as text. A stored name that itself has blanks at its ends would no longer match exactly; such names are probably absent, but that should be checked. Tests should pin down the three inputs above, null, and text with an inner blank.

@@ -111,8 +111,12 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // An empty or null prefix restores the source list itself, not a copy.
-            if (prefix == null || prefix.length() == 0) {  //过滤条件为空
+            // Blanks around the typed text are not part of the topic name, so the matching and the
+            // new entry both use the trimmed text.
+            String text = prefix == null ? "" : prefix.toString().trim();
+
+            // Null, empty or all-blank text restores the source list itself, not a copy.
+            if (text.length() == 0) {  //过滤条件为空
                 List<TopicModel> list = original;
                 results.values = list;
                 results.count = list.size();
@@ -122,27 +126,28 @@
 
                 // Example with topics cold and cough: prefix co matches both by containment and
                 // gives [co (new), cold, cough]. Prefix cold hits cold exactly and gives just
-                // [cold]. Prefix colder contains cold and gives [colder (new), cold].
+                // [cold], also when blanks surround it. Prefix colder contains cold and gives
+                // [colder (new), cold].
                 for (TopicModel k : original) {
-                    if (k.getName().equals(prefix.toString())) {     //完全匹配显示该项，并去掉请添加话题选项
+                    if (k.getName().equals(text)) {     //完全匹配显示该项，并去掉请添加话题选项
                         valueEqual = true;
                         // An exact match drops any partial matches found earlier and stops the
                         // scan.
                         mList.clear();
                         mList.add(k);
                         break;
-                    } else if (k.getName().contains(prefix.toString()) || prefix.toString().contains(k.getName())) {   //未完全匹配显示已存在的话题
+                    } else if (k.getName().contains(text) || text.contains(k.getName())) {   //未完全匹配显示已存在的话题
                         valueEqual = false;
                         mList.add(k);
                     }
                 }
 
-                // Without an exact match, the typed text goes first as a new topic with add set to
-                // 1.
+                // Without an exact match, the trimmed text goes first as a new topic with add set
+                // to 1.
                 if (!valueEqual) {
                     TopicModel t = new TopicModel();
                     t.setAdd(1);
-                    t.setName(prefix.toString());
+                    t.setName(text);
                     mList.add(0, t);
                 }
 
